When a fetch of journey proposals fails, the loader remembers that failure and repeats it on every later start. A traveller who loses the network for a moment and then comes back to the screen is therefore stuck with the old error, although a new attempt might well succeed. A failure should still be reported once, but the next start should ask the service again. Proposals that loaded fine must still be reused without a new request. Likewise, nothing fetched or reported before a reset may be reused after it, even if the fetch was still running at that moment.

The loader keeps one field, mLocalResult, and onStartLoading decides on it alone: if it is null, the loader calls forceLoad, and otherwise the cached result is delivered again. That rule is sound as long as the field only ever holds something worth showing twice. The trouble is in what gets stored there, because deliverResult assigns whatever it receives.

loadInBackground never lets a ServiceException escape. It catches it, logs it and wraps it in a ServiceLoaderResult, which then travels the same road as real proposals. deliverResult cannot tell the two apart, so a wrapped exception lands in mLocalResult like any other result. From then on the null test in onStartLoading is false, and only a reset or a forced load from outside gets the loader to talk to the service again.

Take a first start without network. The service call throws, result wraps the exception, and deliverResult passes it on and sets mLocalResult to it. The user leaves, the network returns, and the loader is started a second time: mLocalResult is not null, so the same wrapped exception is delivered and no request goes out. With the new lines the first delivery still reaches the listener, but mLocalResult is null afterwards, so the second start goes through forceLoad and can bring real proposals. If the first load succeeds instead, mLocalResult holds the proposals in both versions and the second start reuses them.

The second weakness concerns reset. onReset clears mLocalResult but leaves a running load alone. AsyncTaskLoader hands a finished load to deliverResult unless it has been cancelled or abandoned, and a reset by itself does neither. So a load that is under way at the reset can finish later and fill the cache that onReset has just emptied. The next start would then deliver that leftover, which contradicts the file's own promise that a reset makes the next start fetch again.

There is a narrower form of the same fault inside deliverResult. It calls super.deliverResult first and assigns the cache afterwards. If the listener resets the loader while it handles the result, onReset sets mLocalResult to null, control returns, and the next line stores the data again. Settling the cache before calling super gives onReset the last word. The listener receives the same object as before; only the moment at which the cache is filled moves.

To recognise a failure in deliverResult I need a reliable sign. The natural candidate is to ask the ServiceLoaderResult whether it carries an exception, but I would have to check what that class offers, and I do not want to lean on an accessor I am only assuming. A small subclass for failures would also work, provided the class can be extended, which is another thing to check. Remembering the failed object in this loader needs neither. The catch block stores the result it has just built in mFailedResult, and isFailure compares by identity.

Identity matters here more than a plain boolean would. A cached success can be delivered by a start while a forced refresh is failing on the worker thread; a flag saying that the last load failed would then be applied to the good result and throw it away. Comparing references ties the verdict to the one object it belongs to. For the same reason deliverResult does not clear the marker, since that could wipe out a failure that is still waiting to be delivered. The field is volatile because the worker thread writes it and the main thread reads it.

If a refresh fails after an earlier success, I empty the cache and do not fall back to the older proposals. The listener has just been told that loading failed, and quietly bringing back older proposals on the next start would be confusing; a new request is the more honest answer. A null passed to deliverResult leaves the cache null, just as it does now, and isFailure does not treat it as a failure.

For the reset I prefer cancelLoad in onReset to a test of isReset in deliverResult. A loader also counts as reset before its first start, so such a test would swallow the result of a load that someone forces on a loader that was never started. Cancelling goes to the source: the framework routes a cancelled load to onCanceled, so it never reaches deliverResult. The call does not interrupt the worker, so a request already on the wire may still run to its end, but its result is ignored.

InwardProposalsFragment constructs this loader with the wishes and the two outward identifiers, and that constructor call is unaffected. What the fragment can notice is that a start after a failure now produces a new request and a new result object. If the service is still down, that is a new failure, so an error message may well appear again on return. I think that is right, because it describes a new attempt. A failure that arrives while the loader is stopped also leads to a retry on the next start and is not replayed.

Tests should pin down four things. After a ServiceException the listener gets the failure once, and a second start calls the service again. After a success, a second start delivers the same object without another call. A reset during a running load leads to no delivery of that load and leaves mLocalResult null when it finishes. A listener that resets the loader from within its callback also finds mLocalResult null afterwards. A refresh that fails after a success is worth a case too, with the following start expected to load.

@@ -2,8 +2,9 @@
  * Fetches journey proposals from the user's wishes. It asks for inward proposals when the trip is
  * a round trip and an outward proposal has been chosen, and for outward proposals otherwise. The
  * proposals, or the ServiceException that was thrown, are wrapped in a ServiceLoaderResult. The
- * last delivered result is cached and delivered again on later starts, and a reset drops it so the
- * next start fetches again.
+ * last delivered result is cached and delivered again on later starts, unless it is a failure: that
+ * is delivered once and the next start fetches again. A reset drops the cached result and cancels a
+ * running fetch, so the next start after it fetches again too.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -25,8 +26,15 @@
 
     private UserWishes mWishes;
 
-    // Allows the Loader to keep a local cache
+    // Allows the Loader to keep a local cache. It never holds a failure: after one it is null, so
+    // that the next start loads again.
     ServiceLoaderResult<Proposals> mLocalResult;
+
+    /**
+     * This is the result of the latest load that ended in a ServiceException, or null if there was
+     * none. It is written on the worker thread and read on the main thread, hence volatile.
+     */
+    private volatile ServiceLoaderResult<Proposals> mFailedResult;
 
     /**
      * This is the identifier of the chosen outward proposal; the value -1 means none was chosen
@@ -47,6 +55,10 @@
         this.mOutwardJourneyProposalIdSelected = outwardJourneyProposalIdSelected;
     }
 
+    /**
+     * Delivers the cached result if there is one and loads otherwise. The cache is empty on the
+     * first start, after a reset and after a load that failed, so each of these starts fetches.
+     */
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -58,10 +70,30 @@
         }
     }
 
+    /**
+     * Hands the result on to the listener and keeps it for later starts, unless it is a failure.
+     * A failure empties the cache even if an earlier load had filled it, because the listener is
+     * now being told that the proposals could not be loaded.
+     */
     @Override
     public void deliverResult(ServiceLoaderResult<Proposals> data) {
+        // The cache is settled before the listener runs: the listener may reset this loader, and
+        // the cache must stay empty after that.
+        if (isFailure(data)) {
+            mLocalResult = null;
+        } else {
+            mLocalResult = data;
+        }
         super.deliverResult(data);
-        mLocalResult = data;
+    }
+
+    /**
+     * Tells whether this very result comes from a load that ended in a ServiceException. The
+     * comparison is by identity, so a cached success that is delivered while a later load fails
+     * is not mistaken for the failure.
+     */
+    private boolean isFailure(ServiceLoaderResult<Proposals> data) {
+        return data != null && data == mFailedResult;
     }
 
     @Override
@@ -92,17 +124,23 @@
         } catch (ServiceException e) {
             Log.e("Error while loading proposals", e);
             result = new ServiceLoaderResult<Proposals>(e);
+            // Lets deliverResult recognise the failure and keep it out of the cache.
+            mFailedResult = result;
         }
         return result;
     }
 
     /**
-     * Handles a request to completely reset the Loader.
+     * Handles a request to completely reset the Loader. A load that is still running is cancelled,
+     * otherwise its result would be delivered after the reset and fill the cache again.
      */
     @Override
     protected void onReset() {
         super.onReset();
+        // A cancelled load ends in onCanceled and never reaches deliverResult.
+        cancelLoad();
         mLocalResult = null;
+        mFailedResult = null;
 
     }
 
